The about popup checks for updates along two routes: one for devices that need the installer to be present, and one for all others. Each route builds its own identical update-check callback, and the up-to-date text is set in three separate spots. Any change to how an update result is shown has to be made twice, and the two copies can quietly drift apart. I want one shared way of handling an update result and of showing the up-to-date text. What the user sees, and when the check runs, must stay exactly as it is today.

Near its end, setupPopup decides whether to run an update check. If DeviceSettings.isDialogShown() or DeviceSettings.isDroidlogicT982() is true, it first asks the package manager whether any activity resolves the install intent. If one does, it calls UpdateManager.getInstant().checkUpdate with an anonymous UpgradeCallback. If none does, it sets versionText to the current_version_is_new string. On every other device it calls checkUpdate directly, passing a second anonymous UpgradeCallback.

The two anonymous callbacks match line for line, apart from their comments. Each onSuccess casts its argument to UpgradeMessage and hands it to a handleMessage method declared inside that anonymous class. onErrorCode and onMessage are empty in both. Both handleMessage methods store the message in upgradeMessage. They set versionText to current_version_is_new when the message is null and call showUpdateDialog otherwise. So the same result-handling logic exists twice, and the up-to-date text is set in three places: the two handleMessage bodies and the else branch for devices without an installer. Someone who later changes what a null result shows, or adds handling to onErrorCode, could easily update one route and miss the other.

I plan to lift the shared pieces into members of the popup class itself. A small showVersionIsCurrent method will set the up-to-date text. It will be the only place that names R.string.current_version_is_new. A handleUpgradeResult method will take over the body of both handleMessage copies: assign upgradeMessage, then call either showVersionIsCurrent or showUpdateDialog. Both will sit directly after showUpdateDialog, next to the other code that writes versionText. A newUpgradeCallback method will build the UpgradeCallback. Its onSuccess will cast and delegate to handleUpgradeResult, and its other two methods will stay empty. Both checkUpdate calls will then pass newUpgradeCallback(), and the else branch will call showVersionIsCurrent().

I considered a different approach: collapse the whole branch into a single condition, so that checkUpdate appears only once and the intent lookup moves into its own predicate. That would also remove the duplication. But it reshapes the control flow around the device checks and the intent resolution, and it is a bigger change than this needs. Once the callback is shared, each branch is a single line. The outer if/else stays as it is, so anyone reading it can still see that the installer test applies only to the two device families. The comment "Other devices check for updates without the intent test." stays on the second branch for the same reason.

I also considered keeping one UpgradeCallback in a field and reusing it. I decided against it. Today each call to checkUpdate gets a fresh callback object, and I don't know whether UpdateManager keeps the instance it is given. A factory method keeps that behaviour exactly. The new helpers will be private. Nothing outside the class could call the old handleMessage methods, since they lived on anonymous classes. WhiteboardFragment only constructs the popup and calls setupPopup, so its calls are unaffected.

The comment in the first branch explains that onSuccess casts the result and that errors and messages are ignored, so versionText keeps whatever it showed before. That explanation now belongs to the callback factory, so it moves into newUpgradeCallback's Javadoc rather than disappearing. The comment describing null versus non-null results moves onto handleUpgradeResult. The Chinese comment above showUpdateDialog goes with the code it annotates.

Edge cases stay as they are because the logic is moved, not rewritten. A null message from onSuccess still clears upgradeMessage and shows the up-to-date text. A non-null message still fills upgradeMessage before showUpdateDialog runs, so tapping the span afterwards still reaches onUpdateRequested. onSuccess still assumes the result is an UpgradeMessage and throws ClassCastException if it is not, exactly as the anonymous versions did. Both helpers use versionText, which setupPopup assigns long before any callback can fire, so the ordering is the same as before.

Two examples. Take a T982 device where no activity resolves the install intent. Today the else branch sets versionText to current_version_is_new and no check runs. Afterwards showVersionIsCurrent sets the same string and still no check runs. Now take a device where neither isDialogShown nor isDroidlogicT982 holds, and the update check succeeds with a non-null message. Today the second anonymous callback stores the message and calls showUpdateDialog, which rebuilds versionText as new_versions followed by the new_click_update span. Afterwards newUpgradeCallback's onSuccess hands the message to handleUpgradeResult, which stores it and calls showUpdateDialog, so the text and the span come out the same.

No other parts of the file need to change. The class header still says the result lands in upgradeMessage and versionText, and that remains true. The upgradeMessage field comment still says the field is set from the check's result and reset to null when there is no update, and handleUpgradeResult does exactly that. No new imports are needed, because UpgradeCallback, UpdateManager and UpgradeMessage are already imported.

A test should drive the callback returned by newUpgradeCallback directly. With a null message, versionText should read current_version_is_new and upgradeMessage should be null. With a non-null message, upgradeMessage should hold that instance and versionText should carry the update span. Running both device routes, with the install intent resolved and unresolved, should show that the unresolved route never reaches UpdateManager and that both other routes end in the same handling.

@@ -110,6 +110,28 @@
                 .setSplitWords(true)
                 .appendResource(R.string.new_click_update, this::onUpdateClicked)
                 .apply();
+    }
+
+    /**
+     * Shows the up-to-date text in versionText.
+     */
+    private void showVersionIsCurrent() {
+        versionText.setText(context.getResources().getString(R.string.current_version_is_new));
+    }
+
+    /**
+     * Stores the update check's result. A null message means no update, giving the up-to-date
+     * text; any other message switches to the clickable update text.
+     */
+    private void handleUpgradeResult(UpgradeMessage message) {
+        upgradeMessage = message;
+        if (message == null) {
+            showVersionIsCurrent();
+        }
+        else{
+            // 有更新时显示更新提示
+            showUpdateDialog();
+        }
     }
 
     /**
@@ -209,72 +231,39 @@
             Intent intent = new Intent("com.galbetro.dms.filemanager.ACTION_INSTALL_APK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // onSuccess casts the result to UpgradeMessage. Errors and messages are ignored,
-                // so versionText keeps whatever it showed before.
-                UpdateManager.getInstant().checkUpdate(context, new UpgradeCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleMessage((UpgradeMessage)o);
-                    }
-
-                    @Override
-                    public void onErrorCode(int i, String s, int i1) {
-
-                    }
-
-                    @Override
-                    public void onMessage(String s) {
-
-                    }
-
-                    // A null message means no update, giving the up-to-date text; any other
-                    // message switches to the clickable update text.
-                    public void handleMessage(UpgradeMessage message){
-                        upgradeMessage = message;
-                        if (message == null) {
-                            versionText.setText(context.getResources().getString(R.string.current_version_is_new));
-                        }
-                        else{
-                            // 有更新时显示更新提示
-                            showUpdateDialog();
-                        }
-                    }
-                });
+                UpdateManager.getInstant().checkUpdate(context, newUpgradeCallback());
             }
             else{
-                versionText.setText(context.getResources().getString(R.string.current_version_is_new));
+                showVersionIsCurrent();
             }
         }
         else{
             // Other devices check for updates without the intent test.
-            UpdateManager.getInstant().checkUpdate(context, new UpgradeCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleMessage((UpgradeMessage)o);
-                }
-
-                @Override
-                public void onErrorCode(int i, String s, int i1) {
-
-                }
-
-                @Override
-                public void onMessage(String s) {
-
-                }
-
-                public void handleMessage(UpgradeMessage message){
-                    upgradeMessage = message;
-                    if (message == null) {
-                        versionText.setText(context.getResources().getString(R.string.current_version_is_new));
-                    }
-                    else{
-                        // 有更新时显示更新提示
-                        showUpdateDialog();
-                    }
-                }
-            });
-        }
+            UpdateManager.getInstant().checkUpdate(context, newUpgradeCallback());
+        }
+    }
+
+    /**
+     * Callback for both update checks in setupPopup. onSuccess casts the result to UpgradeMessage.
+     * Errors and messages are ignored, so versionText keeps whatever it showed before.
+     */
+    private UpgradeCallback newUpgradeCallback() {
+        return new UpgradeCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleUpgradeResult((UpgradeMessage)o);
+            }
+
+            @Override
+            public void onErrorCode(int i, String s, int i1) {
+
+            }
+
+            @Override
+            public void onMessage(String s) {
+
+            }
+        };
     }
 
     public OnAboutActionListener getClickListener() {
